When a user confirms in column 5 the technical-sheet model an item already has, the extra-information entries are rebuilt and the typed values are lost. Choosing the current model again should leave the item's entries as they are; a different model should still start fresh ones.

The branch for column 5 asks only two things before it acts: that the item has an extra-information object and that the chosen model is not null. It never compares the chosen model with the one already set. A combo used as a table editor normally writes its value back when the user picks an entry, even the one already selected, so opening the cell and confirming the same model goes through the full replacement. The comment there says what that costs: the whole list is replaced and the typed values are dropped. That makes sense when the model changes, but not when it stays the same.

I add a third condition, answered by a small private method, isModeloAtual, which compares the model on the extra-information object with the chosen one. Carrying values across by description would also help when two models share items, but it has to decide what to do when types or bounds differ, and the existing comment treats dropping values on a real change as intended. Skipping the work when nothing changes is narrower and leaves that rule alone.

Take an item on model A, which has three items, with values typed in all three entries. Today, choosing A again sets A and yields three new entries, so the typed values are gone. With the check, isModeloAtual returns true, the block is skipped and the three filled entries stay. Choosing B instead makes it return false, and the list is rebuilt from B's items as now. An item with no model yet also gets false, because the method tests the current model for null before calling equals, so a first choice still builds the list.

One consequence is deliberate: confirming the same model no longer serves to refresh entries after the model's definition changes; the user has to pick another model and come back. The comparison relies on equals of ModeloFichaTecnica, which probably compares by identifier, though that still has to be checked; if it compares only instances, a separately loaded copy is simply rebuilt as today. Tests should pin down that the same model keeps the same entry objects, that a different model replaces them, and that a first choice fills the list. The class comment also needs to speak of a different model.

@@ -2,8 +2,9 @@
  * Table model for items in the quality release. Each row is a HashMap holding the
  * ItemLiberacaoNFTerceirosQualidade under "itemQualidade" and a Boolean under "conferir". Columns
  * 0 to 4 show product, grade and quantity, read-only. Column 5 holds the technical-sheet model and
- * column 6 the checked flag, and both can be edited only when "conferir" is true. Choosing a model
- * in column 5 rebuilds the item's extra-information list from that model's items.
+ * column 6 the checked flag, and both can be edited only when "conferir" is true. Choosing a
+ * different model in column 5 rebuilds the item's extra-information list from that model's items;
+ * choosing the current model again keeps the list as it is.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.conferencianfterceiros.liberacaoqualidade.model;
 
@@ -114,8 +115,10 @@
             case 5:
                 ModeloFichaTecnica mod = (ModeloFichaTecnica) aValue;
                 // A selection is applied only when the item already has an extra-information
-                // object and the chosen model is not null; otherwise nothing changes.
-                if (vo.getInfAdicionalItemConfNFTerc() != null && mod != null) {
+                // object and the chosen model is neither null nor the current one; otherwise
+                // nothing changes, so confirming the same model keeps the typed values.
+                if (vo.getInfAdicionalItemConfNFTerc() != null && mod != null
+                        && !isModeloAtual(vo, mod)) {
                     vo.getInfAdicionalItemConfNFTerc().setModeloFicha(mod);
                     // The whole list is replaced, so values typed under the previous model are
                     // dropped; a model with three items, for example, yields three new entries
@@ -144,6 +147,15 @@
         }
     }
 
+    /**
+     * Tells whether mod is the model already set on the item. The item must have an
+     * extra-information object; with no model set yet the answer is false.
+     */
+    private boolean isModeloAtual(ItemLiberacaoNFTerceirosQualidade vo, ModeloFichaTecnica mod) {
+        ModeloFichaTecnica atual = vo.getInfAdicionalItemConfNFTerc().getModeloFicha();
+        return atual != null && atual.equals(mod);
+    }
+
     private Short getConferido(Object aValue) {
         // aValue must be a Boolean: true is stored as 1, false as 0.
         return ((Boolean) aValue) ? (short) 1 : (short) 0;
